Tapping a row in the following or fans list does nothing unless the row layout's root view happens to carry the id attent_item_layout. The click listener decides which message to post by switching on the clicked view's id. Any other root id, or no id at all, matches neither case, and the tap is silently dropped. Row taps should always reach the Handler with the row position, however the item layout is written. Button taps should keep posting the cancel/follow message exactly as they do now.

In getView the adapter makes two listeners per bind from the same class, BtnClick, each holding only the row position. One goes on the follow button and one on the inflated convertView. When either is clicked, onClick switches on v.getId(). R.id.attent_usr_add_attent posts PERSON_ATTENT_CANLEL_ATTENT with the boxed position. R.id.attent_item_layout posts PERSON_ATTENT_ITEM_LAYOUT. There is no default branch, so a click on a view with any other id posts nothing.

The button lookup is safe, because the button was found by that same id a few lines earlier. The row is the weak part. convertView is whatever root LayoutInflater returns for mine_attent_msg_item, and the adapter never checks or sets that root's id. If the root is declared without an id, or under a different one, every row tap falls through the switch. The listener still makes the row clickable, so the ListView's own item click is consumed too, and the tap vanishes with no feedback. The comment above the convertView line already admits this dependency, but it is a bug, not a design. The adapter is the one attaching the listener, so it already knows which message that listener should send.

I considered keeping the switch and adding a default branch that treats any non-button view as the row. That still rests on view ids, and it would turn any unexpected view into a row click. I also considered forcing the id with convertView.setId(R.id.attent_item_layout) after inflating. That works, but it quietly changes the layout's id from code just to satisfy a switch. The cleaner fix follows from how getView already works: the two listeners are built at separate call sites, so each can be told at construction which message it posts. BtnClick gets a second field, what, and its constructor takes what and position. onClick then simply sends mHandler.obtainMessage(what, position), whatever the clicked view's id.

For callers, nothing changes in the messages. AttentActivity still receives PERSON_ATTENT_CANLEL_ATTENT for the button and PERSON_ATTENT_ITEM_LAYOUT for the row, with the position boxed in msg.obj. That is the contract its handler already expects. BtnClick is a package-private inner class used only inside getView, so replacing its one-argument constructor affects nothing outside. R.id.attent_item_layout is no longer referenced here, but it stays in the generated resources, and the layout can keep the id if it has one.

Here is an example. The user taps row 3, and the item layout's root has no id, so getId() returns View.NO_ID. Today the switch matches neither case and nothing is posted. With the change, the row listener was built with PERSON_ATTENT_ITEM_LAYOUT and 3, so the handler gets that what with obj 3. Tapping the button on row 3 posts PERSON_ATTENT_CANLEL_ATTENT with 3 both before and after. If the root already has the id attent_item_layout, behaviour is identical before and after.

Position handling stays as it is. A new pair of listeners is still created on every bind, so a recycled view reports the position it is currently bound to, including after removeItem shifts the list and notifyDataSetChanged rebinds. The button still consumes its own click, so a button tap does not also fire the row listener.

The comment above the convertView listener becomes false once the root id stops mattering, so it has to be rewritten. It should say that each listener carries its own message. The comment inside onClick about which message the Handler receives is still accurate and moves into the simplified body. I will also put a short doc comment on BtnClick saying that the message is fixed at construction.

A test should inflate a row with a root lacking attent_item_layout and call performClick on it. It should assert that the Handler receives PERSON_ATTENT_ITEM_LAYOUT with the bound position. It should also check that performClick on the button yields PERSON_ATTENT_CANLEL_ATTENT with the same position, both on a fresh view and on a recycled one rebound to a different position.

@@ -97,33 +97,34 @@
               mPersonList.get(position).getImage(), 0);
       holder.usrname.setText(mPersonList.get(position).getNick());
       holder.usrcomment.setText(mPersonList.get(position).getSign());
-      holder.attentbtn.setOnClickListener(new BtnClick(position));
-      // A new listener is set on each bind so a recycled view reports its current position. A row
-      // click posts a message only if the inflated root has the id attent_item_layout; other ids
-      // match neither case.
-      convertView.setOnClickListener(new BtnClick(position));
+      // A new listener is set on each bind so a recycled view reports its current position. Each
+      // listener carries the message it posts, so a row click reaches the Handler whatever id the
+      // inflated root has.
+      holder.attentbtn.setOnClickListener(new BtnClick(
+              AttentActivity.PERSON_ATTENT_CANLEL_ATTENT, position));
+      convertView.setOnClickListener(new BtnClick(
+              AttentActivity.PERSON_ATTENT_ITEM_LAYOUT, position));
       return convertView;
   }
 
+  /**
+   * Posts a fixed message for the view it is attached to, with the row position boxed as
+   * msg.obj. The message is chosen when the listener is made, not from the clicked view's id.
+   */
   class BtnClick implements View.OnClickListener {
+      private int what;
       private int position;
 
-      public BtnClick(int position) {
+      public BtnClick(int what, int position) {
+          this.what = what;
           this.position = position;
       }
 
       @Override
       public void onClick(View v) {
-          switch (v.getId()) {
-          case R.id.attent_usr_add_attent:
-              // The Handler receives PERSON_ATTENT_CANLEL_ATTENT for the button and
-              // PERSON_ATTENT_ITEM_LAYOUT for the row, with the position boxed as msg.obj.
-              mHandler.sendMessage(mHandler.obtainMessage(AttentActivity.PERSON_ATTENT_CANLEL_ATTENT, position));
-              break;
-          case R.id.attent_item_layout:
-              mHandler.sendMessage(mHandler.obtainMessage(AttentActivity.PERSON_ATTENT_ITEM_LAYOUT, position));
-              break;
-          }
+          // The Handler receives PERSON_ATTENT_CANLEL_ATTENT for the button and
+          // PERSON_ATTENT_ITEM_LAYOUT for the row, with the position boxed as msg.obj.
+          mHandler.sendMessage(mHandler.obtainMessage(what, position));
       }
 
   }
